The bridge tests only ever have one native call waiting for the page. With a single call in flight, a bridge that handed a page's answer to the wrong caller, or delivered it twice, would still pass. Nor is there a check that text with quotes, backslashes or line breaks survives the trip to the page, or that a queue holding nothing but an unknown handler leaves the page without a reply. Please cover these cases, and make the existing native call test notice a repeated answer. All current checks must stay in force.

The native half of these tests rests on one call. The present test creates a one-slot array called got, passes a callback that writes got[0], lets the page answer once, and compares got[0] with "ok". That proves an answer can come back, but it says little about how the answer finds its caller, because there is only one caller it could find.

The ids exist precisely for the case with several callers. Each call carries a callbackId, the page names it as responseId, and the bridge picks the waiting callback from that. If the bridge ignored the id and simply took the most recent callback, or the only one it had, the present test would give the same result. I want a test where those shortcuts give a visibly different one.

The array slot is also a weak recorder. If the callback ran twice with "ok", the second write would replace the first with the same value, and the assertion would hold. If two calls shared the slot, I could not tell whose answer arrived. A list of entries, each joining the event name to the answer, fixes both: it keeps the count, the order and the owner.

So the answers go into a list held by the test instance, and the anonymous callback moves into a helper that takes the event and its res value. JUnit builds a fresh instance for each test method, so the list starts empty without any clearing in the setup. The existing test then calls the helper with "checkLogin" and "1", which yields the same two data fields as the JSON literal it parses today.

For the existing test the values work out like this. Today one answer of "ok" leaves got[0] as "ok", and two deliveries of it leave got[0] as "ok" as well. With the list, one delivery gives a single entry, "checkLogin:ok", and two deliveries give two entries, which no longer equal the expected one-element list. The check is therefore stricter than before, and nothing it caught earlier slips through.

For the new case I load the bridge first, then make a "checkLogin" call and a "share" call. The web view shadow only offers the last evaluated script, so I read each message straight after its call, before the next one takes its place. This relies on a call going out at once when the bridge is already loaded. That is probably so, since the existing native call test reads the held call straight after the loaded signal, and no waiting step is needed there.

Reading each message in turn also means I need no recording shadow of my own. A custom shadow would collect every script, which is tempting, but it would bring extra configuration for the whole class and tie the test to how the shadow library declares its methods. Two reads in the right order give everything this scenario needs.

The order of the answers is what makes the scenario bite. I first answer only the second call with "two" and expect exactly "share:two". A bridge that serves the oldest waiting caller first would record "checkLogin:two" here. A bridge that notifies everyone would record two entries. I also compare the two callbackIds directly, so that a clash between ids fails with a clear cause and does not surface as a puzzling list.

Then the first call gets its late answer, "one", in the same queue as a getVersion request from the page under "cb_4_9". The list should become "share:two" followed by "checkLogin:one", and the last message to the page should carry "cb_4_9" as its responseId. This pins down that an answer and a request can share a queue, and that handling the answer does not stop the bridge from reaching the request after it.

The text case concerns the script the bridge builds. The message is JSON placed inside a string literal in that script, so it goes through two layers of escaping. My sample contains an apostrophe, double quotes, a backslash and a line break. The existing reader already takes the quoted argument and unquotes it with the tokener before parsing the object, so comparing res with the original text checks both layers together.

I add one check on the raw script there: it must contain no actual line break. The tokener may well be more forgiving than a JavaScript engine about a raw break inside a string, while a real page would reject the whole script as a syntax error. Looking for the character itself closes that gap. I keep this case to the direction from native to page, and the answers in the other scenarios stay plain words, because how much escaping the bridge undoes on incoming text still has to be checked separately.

On the page side, the test goes straight from the "cb_1_9" reply to the userInfo request. I put a queue between them that holds only an unknown handler. The assertion is that the last evaluated script is still the fetch script, so nothing followed it. This is a sharp check, because the queue helper has just confirmed that very script was evaluated. If the bridge sent any reply, the last script would be a message to the page. The userInfo request that follows then shows the bridge still answers afterwards.

That assertion needs the same fetch script text the queue helper compares against, so I give the text one name and use it in both places. The helper compares the same string as before. I also move the building of an answer entry into a small function that reads the callbackId from the sent message, since three places now need that JSON and the escaped quotes are easy to get wrong.

Production code is untouched, and the additions beyond the tests are the imports for the list classes and the inequality assertion. The remaining risk is that a new scenario reveals a real fault in the bridge, for instance a batch that stops after an answer. I expect the bridge to pass, as its ids are evidently meant for this. If it does not, the failing list or message names which rule is broken, and that is the reason for writing these cases.

@@ -8,6 +8,7 @@
 package com.fenvera.webviewjavascriptbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +26,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The bridge under a real H5 page of the app (container + hybrid route), driven by the wvjbscheme://
  * urls and the queue JSON the page's script would send, since no JavaScript runs here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewJavaScriptBridgeTest {
+
+    /** The script the bridge evaluates to fetch the page's queue. */
+    private static final String FETCH_QUEUE = "WebViewJavascriptBridge._fetchQueue();";
+
+    /** The page's answers to callPage, each as event:responseData, in the order they arrived. */
+    private final List<String> answers = new ArrayList<>();
 
     private HybridFragment page;
     private com.tencent.smtt.sdk.WebView webView;
@@ -61,7 +72,7 @@
         assertTrue(pageLoads("wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
         // The bridge answers the queue signal by evaluating the fetch script; that script's
         // callback is then fed the page's reply.
-        assertEquals("WebViewJavascriptBridge._fetchQueue();", web.getLastEvaluatedJavascript());
+        assertEquals(FETCH_QUEUE, web.getLastEvaluatedJavascript());
         // evaluateJavascript hands back a JSON-encoded result, so a string result has to arrive as
         // a quoted JSON string.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(messages));
@@ -79,6 +90,22 @@
         return new JSONObject((String) new org.json.JSONTokener(quoted).nextValue());
     }
 
+    /** Calls the page's callBackEvent handler; what the page answers is added to answers. */
+    private void callPage(final String event, String res) throws Exception {
+        page.callHandler("callBackEvent", new JSONObject().put("event", event).put("res", res),
+                new WebViewJavaScriptBridgeBase.WVJBResponseCallback() {
+                    @Override
+                    public void callback(String responseData) {
+                        answers.add(event + ":" + responseData);
+                    }
+                });
+    }
+
+    /** The queue entry with which the page answers the given native call. */
+    private static String answerTo(JSONObject call, String responseData) throws Exception {
+        return "{\"responseId\":\"" + call.getString("callbackId") + "\",\"responseData\":\"" + responseData + "\"}";
+    }
+
     @Test
     public void pageCallsReachTheirHandlersAndAreAnsweredUnderTheirCallbackIds() throws Exception {
         assertTrue(pageLoads("wvjbscheme://__BRIDGE_LOADED__"));
@@ -92,6 +119,10 @@
         assertEquals("cb_1_9", reply.getString("responseId"));
         assertEquals("1.6.16", reply.getString("responseData"));
 
+        // On its own, an unknown handler leaves the fetch script as the last one: no reply at all.
+        pageQueue("[{\"handlerName\":\"noSuchHandler\",\"callbackId\":\"cb_5_9\"}]");
+        assertEquals(FETCH_QUEUE, web.getLastEvaluatedJavascript());
+
         pageQueue("[{\"handlerName\":\"userInfo\",\"data\":{},\"callbackId\":\"cb_3_9\"}]");
         reply = sentToPage();
         assertEquals("cb_3_9", reply.getString("responseId"));
@@ -101,15 +132,41 @@
     }
 
     @Test
+    public void outstandingNativeCallsGetTheirOwnAnswersInWhateverOrder() throws Exception {
+        pageLoads("wvjbscheme://__BRIDGE_LOADED__");
+        // Only the last script can be read back, so each call is read before the next is made.
+        callPage("checkLogin", "1");
+        JSONObject first = sentToPage();
+        callPage("share", "0");
+        JSONObject second = sentToPage();
+        assertEquals("checkLogin", first.getJSONObject("data").getString("event"));
+        assertEquals("share", second.getJSONObject("data").getString("event"));
+        assertNotEquals(first.getString("callbackId"), second.getString("callbackId"));
+
+        // Only the later call is answered; the earlier one has to go on waiting.
+        pageQueue("[" + answerTo(second, "two") + "]");
+        assertEquals(Arrays.asList("share:two"), answers);
+
+        // One queue may hold an answer and a call of the page's own; both are dealt with.
+        pageQueue("[" + answerTo(first, "one")
+                + ",{\"handlerName\":\"getVersion\",\"callbackId\":\"cb_4_9\"}]");
+        assertEquals(Arrays.asList("share:two", "checkLogin:one"), answers);
+        assertEquals("cb_4_9", sentToPage().getString("responseId"));
+    }
+
+    @Test
+    public void textOfNativeCallsSurvivesTheScriptItIsSentIn() throws Exception {
+        String text = "it's \"5\\6\"\nnext line";
+        pageLoads("wvjbscheme://__BRIDGE_LOADED__");
+        callPage("notice", text);
+        // A raw line break inside the script's string literal would be a syntax error in the page.
+        assertEquals(-1, web.getLastEvaluatedJavascript().indexOf('\n'));
+        assertEquals(text, sentToPage().getJSONObject("data").getString("res"));
+    }
+
+    @Test
     public void nativeCallsWaitForTheBridgeAndTheirRepliesComeBackByResponseId() throws Exception {
-        final String[] got = new String[1];
-        page.callHandler("callBackEvent", new JSONObject("{\"event\":\"checkLogin\",\"res\":\"1\"}"),
-                new WebViewJavaScriptBridgeBase.WVJBResponseCallback() {
-                    @Override
-                    public void callback(String responseData) {
-                        got[0] = responseData;
-                    }
-                });
+        callPage("checkLogin", "1");
         // Until the page reports that the bridge is loaded, the call is held back and no script is
         // evaluated.
         assertNull(web.getLastEvaluatedJavascript());
@@ -121,8 +178,8 @@
 
         // The page's reply names that callbackId as its responseId, which routes responseData to
         // the waiting Java callback.
-        pageQueue("[{\"responseId\":\"" + call.getString("callbackId") + "\",\"responseData\":\"ok\"}]");
-        assertEquals("ok", got[0]);
+        pageQueue("[" + answerTo(call, "ok") + "]");
+        assertEquals(Arrays.asList("checkLogin:ok"), answers);
         // any other url goes on to the screen's own client, which loads it in the page
         assertTrue(pageLoads("http://www.shop.example/b"));
         assertEquals("http://www.shop.example/b", web.getLastLoadedUrl());
